After a post is created successfully, the preview screen clears its submitting flag just like it does after a failure. The screen does not go away at that moment, though: the two back-stack pops are only scheduled. Until they run, the submit button is usable again, and a second tap sends the same post to the server a second time, giving a duplicate. Once a post has been created, the screen should stay locked against resubmission. A failed request should still re-enable submit so the user can retry, and the progress indicator and keyboard should still be hidden in both cases.

Today `onResult` puts everything in one try/catch/finally. The try unwraps the response with `getOrThrow`, records analytics, routes to "my%20feed", bumps the post count, posts the created object on the EventBus, resets the parent form and calls `fragment.popBackStack()` twice. The catch handles `DataRequestException` with a post-failed toast. The finally hides the progress and the keyboard and sets `fragment.submitting = false`. The comment there explains the reset: it lets the user tap submit again after a failure. The same finally also runs after a success, and that is the problem.

A fragment back-stack pop on Android is asynchronous. `fragment.popBackStack()` probably wraps the fragment manager's pop, so the preview stays attached and on screen until the queued transaction executes. The progress indicator is hidden and `submitting` is false by then. The submit listener probably checks that flag before calling `createPost`, so a quick second tap in that window goes through. The server has already accepted the first post, so the result is a real duplicate.

The fix is to treat the two outcomes differently instead of sharing one finally. I unwrap the response in its own small try. The `DataRequestException` catch shows the same toast, hides the progress and keyboard, clears `submitting` and returns, so failure behaves exactly as it does now. The success work then runs in a second try whose finally only hides the progress and keyboard. The flag stays set, because the post exists and the screen is on its way out. The success statements themselves stay as they are, at the same indentation and in the same order. Only the failure branch and the tail of the method change shape.

I also considered keeping the single block and setting `submitting = true` again at the end of the try, after the pops. That would still clear the flag in the finally, which runs after the try, and it would leave a confusing write-then-overwrite. I also considered waiting for the pop with a synchronous pop. That changes navigation timing and depends on how `popBackStack` is implemented elsewhere, which this callback should not assume. Splitting the failure path out is the most direct way to say "only a failure re-enables submit."

The unchecked case needs a thought. If something in the success block throws a runtime exception, say from a tracker call, the post was still created on the server. With the new shape the finally hides the progress, the flag stays set, and the exception still propagates as before. Leaving submit locked is the safer outcome, because clearing it would invite the very duplicate this change is meant to prevent. Nothing in the success block declares `DataRequestException`, so moving it out of that catch does not change which exceptions are handled. `result` is assigned only inside the first try, and the catch returns, so it is definitely assigned where the success block uses it.

There is one more edge case. If the pops do nothing, for example because the preview is not on a back stack, submit stays disabled on that instance. The user still gets the route to the feed, and the next preview is probably a fresh fragment with its own `submitting` field, so that is acceptable. The file-level comment only mentions the failure toast, so I extend it to state the flag behaviour. The finally comment becomes wrong and has to be rewritten to explain why the flag is not cleared.

A worked example. A success response arrives and both pops are queued. Under the present lines, `submitting` is false before the pops execute, and a tap in that window calls `createPost` again, giving two posts. Under the new lines, `submitting` is still true and the tap is probably ignored, giving one post. If a response throws `DataRequestException`, both versions show `R.string.post_failed`, hide progress and keyboard, and leave `submitting` false.

A test should pin down three things. After a successful response, `submitting` is still true, and `hideProgress` and `hideKeyboard` were called. After a failing response, `submitting` is false and the toast was shown. If the success block throws a runtime exception, the exception surfaces, progress is hidden, and `submitting` stays true.

@@ -3,7 +3,9 @@
  * analytics event: a repost event when the post wraps a repost item, otherwise a post event tagged
  * with the post type. It then routes to "my%20feed", bumps the session post count, posts the first
  * created object on the default EventBus, resets the parent creation form if there is one, and
- * pops the back stack twice. A failure shows a post-failed toast.
+ * pops the back stack twice. A failure shows a post-failed toast and lets the user submit again.
+ * After a success the submitting flag stays set: the back stack pops are only scheduled, so the
+ * preview may still be on screen for a moment and must not send the same post a second time.
  */
 package app.profile.ui;
 
@@ -36,8 +38,20 @@
 
     @Override
     public void onResult(final DataResponse response) {
+        final List result;
         try {
-            final List result = ((DataContent) response.getOrThrow()).getObjects();
+            result = ((DataContent) response.getOrThrow()).getObjects();
+        } catch (DataRequestException e) {
+            e.printStackTrace();
+            ViewUtils.showResourceToast(fragment.getContext(), R.string.post_failed);
+            fragment.hideProgress();
+            fragment.hideKeyboard();
+            // Nothing was created, so the user can tap submit again.
+            fragment.submitting = false;
+            return;
+        }
+
+        try {
             Timber.d("Post created success", new Object[0]);
 
             if (fragment.post.getRepostItem() != null) {
@@ -59,15 +73,12 @@
             }
             fragment.popBackStack();
             fragment.popBackStack();
-        } catch (DataRequestException e) {
-            e.printStackTrace();
-            ViewUtils.showResourceToast(fragment.getContext(), R.string.post_failed);
         } finally {
             fragment.hideProgress();
             fragment.hideKeyboard();
-            // Because this runs in finally, the flag is also cleared after a failure, so the user
-            // can tap submit again.
-            fragment.submitting = false;
+            // The post now exists, and the pops above only take effect later, so submitting is
+            // deliberately left set: clearing it here would let a second tap on the still visible
+            // preview create the same post again.
         }
     }
 }
